The knowledge-answer "good" manager can only tell one listener about a result. Registering a second listener silently drops the first. Removing any listener, even one that was never registered, clears whoever is there. Passing null to the add call also quietly wipes the current listener. Two screens that both want to react to the same like, such as a list cell and a counter, cannot both hear about it. Registration should support several listeners at once, notified in the order they were added. Removal should only affect the listener actually passed in, and a null add should leave existing registrations untouched.

Today the manager keeps a single field, mListener, and both HTTP callbacks check it for null before calling onKnowAnswerGoodSuccess or onKnowAnswerGoodFailure. addKnowAnswerGoodListener assigns the argument straight into that field and returns whether it is non-null. removeKnowAnswerGoodListener ignores which listener it was given: any non-null argument sets the field to null and returns true. The comments in those two methods already describe this honestly, but the behaviour is a poor fit for the add/remove pair the interface offers. An "add" that replaces and a "remove" that ignores its argument read like a registry but act like a setter.

The concrete problems follow from that single slot. If listener A is added and then listener B, A never hears anything again, and nobody is told: the second add returns true. If some unrelated object calls remove with a listener C that was never registered, B is dropped and the call reports success. Calling add with null, which a caller might do by accident with an uninitialised field, empties the slot and returns false, so the caller learns something went wrong only after the damage is done.

I want the manager to hold an ordered collection of listeners instead. Add appends the listener if it is not already present. Remove takes out exactly that listener and reports whether it was there. Both callbacks walk the collection and notify each listener in registration order. With A then B registered, a successful response now reaches A and then B, where today only B is told. Remove(C) with C never added now returns false and leaves A and B in place, where today it returns true and leaves nothing.

For the collection I am choosing CopyOnWriteArrayList from java.util.concurrent. The reason is specific to listeners. A very common pattern is a listener that unregisters itself inside onKnowAnswerGoodSuccess, because it only cared about one result. With a plain ArrayList and a for-each loop, that would throw ConcurrentModificationException in the middle of notification. Copy-on-write iteration works over a snapshot, so a listener can remove itself or add another while being notified. The cost is a copy on each add or remove. That does not matter here, because registration happens rarely and notification is what runs per response. The list also gives me addIfAbsent. That makes the duplicate check and the insertion a single atomic step, instead of a contains followed by an add that could race if two threads register at once. For that reason I type the field as CopyOnWriteArrayList rather than as List, and make it final.

I considered simply keeping the single slot and only making remove compare its argument with the stored listener. That would fix the unrelated-remove case but not the more important one, where two interested parties cannot coexist. A set would lose the registration order, and order is a reasonable thing for callers to rely on when one listener updates a model and the next one redraws from it.

The edge cases matter for the return values. Add(null) returns false and now leaves existing registrations alone, because null is refused before touching the list. Adding the same listener twice returns true the first time and false the second, and the listener is still notified only once per response. Remove(null) keeps returning false, as today. Remove of a registered listener returns true, and a second remove of the same listener returns false. For a caller that used the old replace semantics deliberately, this is a visible change: adding B after A no longer evicts A. That is exactly the behaviour the task asks to change, so I will call it out.

The dispatch moves out of the anonymous MyResponse into two small private methods, one for success and one for failure. The callbacks then stay one line each, and the loops are written once. The failure path still forwards errorno and description unchanged to every listener, and the success path still passes no data. When no listener is registered, the loops simply do nothing, which matches today's null check. The request itself is untouched: the same action, the same accountId and knowledgeAnswerId arguments, the same token and UTF-8 entity, so nothing the server depends on moves.

Callers elsewhere in the program create a fresh manager per click and call knowAnswerGood without registering anything. Their behaviour stays identical, since an empty list notifies no one, just as a null field did. The constructor signature and the public method names and return types stay the same, so those call sites compile as they are.

Comments need updating in several places. The file header says the manager tells a single listener; it should say every registered listener, in order, and mention that a listener may remove itself from its callback. The inline comments in add and remove describe the old replace and clear-anything semantics and would become false, so they have to change to describe the new rules. The new field gets a short comment explaining why a copy-on-write list is used, so nobody later swaps it for an ArrayList and reintroduces the self-removal crash.

A test should pin down several things. Register A and B and drive a success through the callback: both must be notified, A before B. Drive a failure with, say, errorno 500 and description "x": both must receive 500 and "x". Remove(C) for an unregistered C returns false and keeps both. Add(null) returns false and keeps both. A duplicate add returns false and still yields a single notification. Finally, a listener that calls remove on itself inside onKnowAnswerGoodSuccess must not break delivery to the listener after it, and must not be notified on the next response.

@@ -1,9 +1,10 @@
 /*
  * Sends the ACCOUNT_KNOWLEDGE_ANSWER_GOOD action for an account and one knowledge answer, and
- * tells a single listener whether the server accepted it. knowAnswerGood puts both ids into one
+ * tells every registered listener whether the server accepted it. knowAnswerGood puts both ids into one
  * command inside a batch stamped with the cached token, encodes it as UTF-8 JSON and issues it
  * through HttpUtil. The success callback carries no data, and the failure callback passes the
- * error number and description straight through.
+ * error number and description straight through. Listeners are notified in the order they were
+ * added, and a listener may remove itself from inside its callback.
  */
 package com.torbeto.dianniu.manager;
 
@@ -18,6 +19,7 @@
 import com.torbeto.dianniu.logical.GlobalContext;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.entity.StringEntity;
 
@@ -28,7 +30,12 @@
      * manager lives.
      */
     private Context mContext;
-    private IKnowAnswerGoodListener mListener;
+    /**
+     * Registered listeners in the order they were added. A copy-on-write list lets a listener
+     * add or remove listeners from inside a callback without disturbing the ongoing notification.
+     */
+    private final CopyOnWriteArrayList<IKnowAnswerGoodListener> mListeners =
+            new CopyOnWriteArrayList<IKnowAnswerGoodListener>();
 
     public KnowAnswerGoodManger(Context ctx){
         mContext = ctx;
@@ -54,36 +61,43 @@
         util.req(mContext, entity, new HttpUtil.MyResponse() {
             @Override
             public void responseSucess(Object t) {
-
-                if(mListener != null){
-                    mListener.onKnowAnswerGoodSuccess();
-                }
+                notifySuccess();
             }
 
             @Override
             public void responseFailure(int errorno, String description) {
-                if(mListener != null){
-                    mListener.onKnowAnswerGoodFailure(errorno, description);
-                }
+                notifyFailure(errorno, description);
             }
         });
     }
 
     @Override
     public boolean addKnowAnswerGoodListener(IKnowAnswerGoodListener listener) {
-        // Replaces any earlier listener; null empties the slot and returns false.
-        mListener = listener;
-        return mListener != null;
+        // Keeps earlier listeners; null or an already registered listener is refused with false.
+        if(listener == null){
+            return false;
+        }
+        return mListeners.addIfAbsent(listener);
     }
 
     @Override
     public boolean removeKnowAnswerGoodListener(IKnowAnswerGoodListener listener) {
-        // Any non-null argument clears the slot whether or not it matches the stored listener.
+        // Only the matching listener is removed; false if it was null or never registered.
         if(listener == null){
             return false;
         }
-        mListener = null;
+        return mListeners.remove(listener);
+    }
 
-        return true;
+    private void notifySuccess() {
+        for(IKnowAnswerGoodListener listener : mListeners){
+            listener.onKnowAnswerGoodSuccess();
+        }
+    }
+
+    private void notifyFailure(int errorno, String description) {
+        for(IKnowAnswerGoodListener listener : mListeners){
+            listener.onKnowAnswerGoodFailure(errorno, description);
+        }
     }
 }
